SubTaskRow spells out each attribute key by hand in three places: once when parsing, once when writing JSON and once when building the primitive attributes map. The rule for which empty attributes are left out is also written twice. Nothing but a comment keeps these in step, so a typo or a forgotten entry compiles and makes the two outputs disagree. Please restructure the class so that each key and the rule for what gets emitted exist only once. The JSON, its field order, the map contents, parsing and strict-mode errors must stay exactly as they are.

The header comment of this class states the weakness itself: the key strings must stay in step across the methods, and a new field needs a parser case, a write and a map entry besides the copy and the equality check. That is a rule for people, and the compiler does not help with it. The ten keys, from "_type" to "icon", each appear as a literal in updateJsonAttributes, again in writeJsonAttributes and again in primitiveAttributesMap.

The duplication goes beyond the strings. writeJsonAttributes and primitiveAttributesMap are the same walk over the same ten fields: _type, _id, _sort, _group, ref, title and icon are skipped when null, while _delete, _col and _hidden always go out. Only the destination differs. One sends each value to a JsonGenerator, the other puts it in a HashMap, boxing the primitives and turning the ref into a nested map.

What can go wrong is easy to picture. If someone adds a field and types its key slightly differently in the map, or adds the write and forgets the map entry, everything still compiles. The JSON then says one thing and the map another. A mistyped case label is quieter still: in lenient mode the default branch ignores the unknown name, so the value is simply lost on parsing.

So I want two things to exist once: the key strings, and the decision about which fields are emitted, in which order and when they are omitted. For the keys, private static final String constants are enough. They are compile-time constants, so the existing switch on field.name can use them as case labels and keep its shape, including the strict-mode exception in the default branch.

For the emitting half I pull the walk into one private method, emitAttributes, and give it a small sink with four operations: a string, a boolean, an int and a ref. Those are exactly the kinds of value this class holds. writeJsonAttributes passes a sink around the generator and the parser, and primitiveAttributesMap passes a sink around its map. The null checks stay in the walk, so a sink never has to decide whether to skip something.

Constants alone would be the smaller step, and they would stop misspelled keys. They would not stop a missing entry, nor the two null rules drifting apart, which is half of the problem. The other obvious shortcut is to build the map first and write JSON from it. That does not work well here: a HashMap gives no dependable order, whereas the JSON now goes out in a fixed order, and the ref has to go through parser.serializeObject rather than through its primitive map.

I also consider a full table of field descriptors that would drive parsing, copying and comparing too. That would need a getter and a setter object per field, and it would replace a readable switch with indirection in a class of ten fields. Parsing assigns to fields from differently typed members of ParsedField, so it gains little from sharing code with output. Sharing the key is the useful part, and the constants already do that.

One detail needs care. Writing to a JsonGenerator raises IOException, and writeJsonAttributes declares it, but primitiveAttributesMap does not declare it and must not start to. AdminSubTaskRow extends this class and overrides both methods, and other callers of the map method would suddenly have to catch a checked exception. I therefore make the exception a type parameter of the sink. The JSON sink binds it to IOException and the map sink to RuntimeException, so the shared walk throws only what its target can throw, and no artificial catch block is needed.

Take a row whose _type is the TypeName value, with _delete false, _col 2, _hidden false, title "Call client" and everything else null. Today the JSON is _type, then _delete false, _col 2, _hidden false and title, in that order, and the map has the same five keys with a boxed Boolean and Integer. With the shared walk, _type goes to the sink first, the _id, _sort, _group, ref and icon checks skip, and the same five calls arrive in the same order. Both outputs are equal to what they are now.

Now suppose the map entry for the title were typed as "tilte". Under the present lines that compiles, and the row above yields "title" in JSON but "tilte" in the map. Under the new structure the map sink never sees a literal. It receives whatever key emitAttributes passes, which is the same one the JSON sink receives and the parser matches against. Misspelling the constant's name is a compile error instead of a silent difference.

The ref is the one field whose handling truly differs, so its two treatments move into the sinks unchanged. The JSON sink must call writeFieldName before parser.serializeObject, because the nested object is serialized in place, and the comment explaining that moves along with it. The map sink calls primitiveAttributesMap on the ref and stores the result. A null ref reaches neither, since the walk checks it first, just as both methods do today.

Compatibility for the rest of the program is straightforward. ObjectFactory creates the row with the no-argument constructor, and AdminSubTaskRow overrides the public methods; none of those signatures change. Everything I introduce is private, so the subclass neither sees it nor clashes with it. It probably repeats the same keys for its own output, and whether it should share them is a separate question. No instance field is added, so the state of a row is also the same.

The comments have to follow. The header must no longer ask for a separate write and map entry; a new field now needs a key, a parser case, an entry in emitAttributes, a copy and an equality check. The note on primitiveAttributesMap should point at the shared walk as the source of its keys and null rules. deepCopy and equals use no keys and emit nothing, so I leave them alone, and the header still tells the reader to extend them.

There is one new risk to name: a wrong value in a constant would now be wrong everywhere at once, and a plain round trip would still succeed. Tests should therefore compare against literal key strings. I would pin the complete JSON text of a fully populated row, order included, and the key set of its map, then do the same for a row where every nullable field is null and only _delete, _col and _hidden remain. Parsing each literal key in strict mode and checking that an unknown name still throws would cover the switch.

@@ -1,10 +1,11 @@
 /*
  * SubTaskRow is a row model that adds a title and an icon to the row fields it inherits, and it
  * carries its type name in _type. updateJsonAttributes fills the fields from parsed name/value
- * pairs. writeJsonAttributes and primitiveAttributesMap emit the same fields again under the same
- * keys. deepCopy builds an independent copy, and equals compares the same set of fields. The key
- * strings must stay in step across these methods, so a new field needs a parser case, a write, a
- * map entry, a copy and an equality check.
+ * pairs. writeJsonAttributes and primitiveAttributesMap emit the same fields again through
+ * emitAttributes, which alone decides the keys, the order and what is left out when null. deepCopy
+ * builds an independent copy, and equals compares the same set of fields. Each key string is
+ * declared once, so a new field needs a key, a parser case, an entry in emitAttributes, a copy and
+ * an equality check.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -30,6 +31,18 @@
    */
   public static final String TypeName = "Tik::EnterpriseModel::SubTaskRow";
 
+  /* Attribute keys, shared by updateJsonAttributes and emitAttributes */
+  private static final String KEY_TYPE = "_type";
+  private static final String KEY_ID = "_id";
+  private static final String KEY_DELETE = "_delete";
+  private static final String KEY_SORT = "_sort";
+  private static final String KEY_GROUP = "_group";
+  private static final String KEY_COL = "_col";
+  private static final String KEY_REF = "ref";
+  private static final String KEY_HIDDEN = "_hidden";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_ICON = "icon";
+
   /* Attributes */
   protected String title;
   protected String icon;
@@ -64,36 +77,36 @@
     for (ParsedField field : attributes) {
       // Based on the name we decide what to do
       switch (field.name) {
-        case "_type":
+        case KEY_TYPE:
           _type = field.stringValue;
           break;
-        case "_id":
+        case KEY_ID:
           _id = field.stringValue;
           break;
-        case "_delete":
+        case KEY_DELETE:
           _delete = field.booleanValue;
           break;
-        case "_sort":
+        case KEY_SORT:
           _sort = field.stringValue;
           break;
-        case "_group":
+        case KEY_GROUP:
           _group = field.stringValue;
           break;
-        case "_col":
+        case KEY_COL:
           _col = field.intValue;
           break;
-        case "ref":
+        case KEY_REF:
           // The parser supplies the nested object already built; the cast requires it to implement
           // IAbstractRef.
           ref = (IAbstractRef)field.objectValue;
           break;
-        case "_hidden":
+        case KEY_HIDDEN:
           _hidden = field.booleanValue;
           break;
-        case "title":
+        case KEY_TITLE:
           title = field.stringValue;
           break;
-        case "icon":
+        case KEY_ICON:
           icon = field.stringValue;
           break;
         default:
@@ -106,32 +119,37 @@
 
   @Override
   public void writeJsonAttributes(JsonGenerator g, FastJsonParser parser) throws IOException {
+    emitAttributes(new JsonSink(g, parser));
+  }
+
+  /**
+   * The single walk over all attributes. Null values are skipped here, so a sink never receives
+   * one; primitives are always handed over. The call order is the field order of the JSON.
+   */
+  private <E extends Exception> void emitAttributes(AttributeSink<E> sink) throws E {
     if (_type != null) {
-      g.writeStringField("_type", _type);
+      sink.putString(KEY_TYPE, _type);
     }
     if (_id != null) {
-      g.writeStringField("_id", _id);
-    }
-    g.writeBooleanField("_delete", _delete);
+      sink.putString(KEY_ID, _id);
+    }
+    sink.putBoolean(KEY_DELETE, _delete);
     if (_sort != null) {
-      g.writeStringField("_sort", _sort);
+      sink.putString(KEY_SORT, _sort);
     }
     if (_group != null) {
-      g.writeStringField("_group", _group);
-    }
-    g.writeNumberField("_col", _col);
+      sink.putString(KEY_GROUP, _group);
+    }
+    sink.putInt(KEY_COL, _col);
     if (ref != null) {
-      // The field name must be written before the value is handed to the parser, which serializes
-      // the nested object in place.
-      g.writeFieldName("ref");
-      parser.serializeObject(g, ref);
-    }
-    g.writeBooleanField("_hidden", _hidden);
+      sink.putRef(KEY_REF, ref);
+    }
+    sink.putBoolean(KEY_HIDDEN, _hidden);
     if (title != null) {
-      g.writeStringField("title", title);
+      sink.putString(KEY_TITLE, title);
     }
     if (icon != null) {
-      g.writeStringField("icon", icon);
+      sink.putString(KEY_ICON, icon);
     }
   }
 
@@ -158,35 +176,12 @@
   }
 
   /**
-   * Uses the same keys and null rules as writeJsonAttributes, but the ref becomes its own nested
-   * map and primitives are boxed.
+   * Gets its keys and null rules from emitAttributes, as writeJsonAttributes does, but the ref
+   * becomes its own nested map and primitives are boxed.
    */
   public Map<String, Object> primitiveAttributesMap() {
     HashMap<String, Object> map = new HashMap<String, Object>();
-    if (_type != null) {
-      map.put("_type", _type);
-    }
-    if (_id != null) {
-      map.put("_id", _id);
-    }
-    map.put("_delete", new Boolean(_delete));
-    if (_sort != null) {
-      map.put("_sort", _sort);
-    }
-    if (_group != null) {
-      map.put("_group", _group);
-    }
-    map.put("_col", new Integer(_col));
-    if (ref != null) {
-      map.put("ref", ref.primitiveAttributesMap());
-    }
-    map.put("_hidden", new Boolean(_hidden));
-    if (title != null) {
-      map.put("title", title);
-    }
-    if (icon != null) {
-      map.put("icon", icon);
-    }
+    emitAttributes(new MapSink(map));
     return map;
   }
 
@@ -253,4 +248,76 @@
     return true;
   }
 
+  /**
+   * Target of emitAttributes. E is the exception the target can raise, so building a map does not
+   * have to declare the IOException that writing JSON needs.
+   */
+  private interface AttributeSink<E extends Exception> {
+    void putString(String key, String value) throws E;
+    void putBoolean(String key, boolean value) throws E;
+    void putInt(String key, int value) throws E;
+    void putRef(String key, IAbstractRef value) throws E;
+  }
+
+  private static class JsonSink implements AttributeSink<IOException> {
+    private final JsonGenerator g;
+    private final FastJsonParser parser;
+
+    JsonSink(JsonGenerator g, FastJsonParser parser) {
+      this.g = g;
+      this.parser = parser;
+    }
+
+    @Override
+    public void putString(String key, String value) throws IOException {
+      g.writeStringField(key, value);
+    }
+
+    @Override
+    public void putBoolean(String key, boolean value) throws IOException {
+      g.writeBooleanField(key, value);
+    }
+
+    @Override
+    public void putInt(String key, int value) throws IOException {
+      g.writeNumberField(key, value);
+    }
+
+    @Override
+    public void putRef(String key, IAbstractRef value) throws IOException {
+      // The field name must be written before the value is handed to the parser, which serializes
+      // the nested object in place.
+      g.writeFieldName(key);
+      parser.serializeObject(g, value);
+    }
+  }
+
+  private static class MapSink implements AttributeSink<RuntimeException> {
+    private final Map<String, Object> map;
+
+    MapSink(Map<String, Object> map) {
+      this.map = map;
+    }
+
+    @Override
+    public void putString(String key, String value) {
+      map.put(key, value);
+    }
+
+    @Override
+    public void putBoolean(String key, boolean value) {
+      map.put(key, new Boolean(value));
+    }
+
+    @Override
+    public void putInt(String key, int value) {
+      map.put(key, new Integer(value));
+    }
+
+    @Override
+    public void putRef(String key, IAbstractRef value) {
+      map.put(key, value.primitiveAttributesMap());
+    }
+  }
+
 }
